The method that fills the watch screen's list does everything in one stretch. Deciding which sections appear is mixed with building each one, the guide flag is tested twice in a row for the "next" header and its rows, and the fixed entries repeat the same call shape. The section order, which is what matters most here, is hard to read. Make the order and conditions readable at a glance, with each section's construction kept separate and the repetition gone. What the list contains, including its keys, order and conditions, must stay exactly as today, and callers must not need changes.

The job of invoke is to put the watch screen's sections into a lazy list in a fixed order, and the order is the one thing a reader comes here to check. Today that order is spread through construction detail. Between the guide check and the final return there are three long LazyListScope.p calls, two section headers, a row call for upcoming and a six-statement assembly for the archive, all at the same level as the conditions that decide whether any of it appears.

The clearest symptom is the pair of adjacent guide checks. The "next" header sits in one if (watchingGuide) block and the upcoming rows sit in another directly below it. Nothing happens between the two and the flag is a local, so they can never disagree. The comment above them exists only to explain that. When a comment has to say that two conditions are really one, the code should simply have one condition.

The second repetition is in the fixed entries. "title", "channel" and "actions" each call LazyListScope.p with the list scope, a key, a wrapped content object and a trailing 2. Only the key and the content differ. The action row is the worst to read, because nineteen constructor arguments sit inside the wrapper, inside the call, on a single line, so the key at the front and the 2 at the end are easy to miss.

I want invoke to read as the table of contents: title if there is a guide, channel, actions, upcoming if there is a guide, archive if it is not empty. Each of those becomes one call to a private method, and the conditions stay in invoke. I prefer that to moving the checks down into the section methods, because then a method called addUpcoming might add nothing, and a reader would have to open every method to learn when its section appears.

For the repeated fixed entries I add a small static addFixedItem that takes the scope, the key and the already wrapped content, and supplies the 2. I considered letting it take the number and the inner lambda too and build the l2.d_2 itself. That would force me to pick a parameter type for the inner object, and these lines do not settle what that constructor declares. Passing the finished l2.d_2 relies only on an argument type that LazyListScope.p already accepts here. It also keeps each number beside the content it belongs to.

Those numbers deserve care. -626668586, 484865083, -585654606, 364975575 and 802480018 each travel with one particular content object, and I treat them as fixed values that must not be swapped or regenerated. The same goes for the small integers: 3 for the title lambda, 2 for RecordingRowActions, 25 and 26 for the two MappingFunction instances, 7 for IndexedFunction. A move like this can go wrong quietly through a transposed argument, so I keep every argument list in its present order, even where I wrap the action row over several lines.

There is a choice about how the lists reach the section methods. The archive list is tested for emptiness in invoke and then indexed by the key function, the type function and the row content. I keep the existing local and pass it to addArchive, so the list that is checked is the same one that is rendered. Rereading the field inside the method would probably give the same object, but passing it leaves no doubt. For symmetry addUpcoming also receives its list as a parameter.

One small difference follows for upcoming. The present code reads state.upcoming on every invocation, even with the guide off. Afterwards it is read only inside the guide branch. That is a plain field read whose value is unused when the guide is off, and a null state already fails earlier at state.guide, so nobody can notice it. The guide flag itself stays in its local and is read once, so the title and the "next" section still depend on the same value.

Take a state with guide true, two upcoming entries and three archive entries. The present lines add "title", "channel" and "actions", then the "next" header, then the upcoming rows through LazyListScope.r, then the "archive" header, then call lazyListScope.q with a size of 3. Under the new lines invoke calls addTitle, addChannel, addActions, addUpcoming and addArchive in turn, and those make the same calls in the same sequence, again ending in q with 3.

Now take guide false and an empty archive. At present the title block is skipped, "channel" and "actions" are added, both guide checks for "next" fail, and the emptiness check skips the rest, so there are exactly two fixed entries. The new lines give the same two, and the single remaining check for upcoming fails once instead of twice. The case between these is worth remembering: with guide true and an empty upcoming list, the "next" header still appears, because only the flag is consulted. It would be tempting to make that match the archive, but it would change the screen, so I leave it and say so in the method's comment.

The colors and callbacks locals in invoke lose their purpose once the building moves out, so they go, and the section methods read the fields directly. The comment about the two checks becomes false and is replaced by a short one saying the header and rows belong together. The comment on the archive size and its shared list moves along with the code it describes. The class comment gains a sentence on where the order is decided and where each section is built.

Nothing public moves. PlayerComponents constructs this class with the watch content, the typography, the colors and further values, and the constructor and fields keep their shape, so that call compiles as it does now. The new methods are all private. I do not touch the two header calls with their trailing null, since two short calls to an existing helper are not worth another layer.

A test, if one is written, should pin the sequence of calls on a recording scope for the four combinations of guide on or off and archive empty or not. It should check the keys in order, the item count passed for the archive, and the presence of the "next" header when upcoming is empty. Whether the scope type can be faked easily still has to be checked. Without that, comparing each argument list side by side is the review that matters most.

@@ -27,6 +27,8 @@
  * archive rows. state.guide decides whether the title and the "next" section appear. The archive
  * section appears only when state.archive is not empty. Most constructor values are only forwarded
  * to PlayerActionsItem, while the rest go to the title, channel, upcoming and archive lambdas.
+ * invoke alone decides which sections appear and in which order. Each section is built by its own
+ * private method.
  */
 public final class PlayerSectionsContent implements Function1 {
     public final WatchContent state;
@@ -95,38 +97,76 @@
         WatchContent state = this.state;
         boolean watchingGuide = state.guide;
         List watchingArchive = state.archive;
-        SolvolixType colors = this.colors;
-        SolvolixColors callbacks = this.callbacks;
         // With guide false, the list starts directly at "channel". Each fixed key such as "title"
         // or "channel" is added once per invocation.
         if (watchingGuide) {
-            LazyListScope.p(lazyListScope, "title", new l2.d_2(-626668586, true, new app.files.ScreenContentLambda(state, colors, callbacks, this.navigator, 3)), 2);
+            addTitle(lazyListScope);
         }
         // The channel block and the action row are added on every invocation, whatever the state.
-        LazyListScope.p(lazyListScope, "channel", new l2.d_2(484865083, true, new ScreenContentLambda(state, colors, this.title, this.onPlay, callbacks)), 2);
-        LazyListScope.p(lazyListScope, "actions", new l2.d_2(-585654606, true, new PlayerActionsItem(this.autoPlay, this.onPrevious, this.showHeader, this.onNext, this.onShare, this.subtitle, this.showNext, this.badgeCount, this.onMore, this.showMore, this.onFavorite, this.showFavorite, this.onDownload, this.maxCount, this.columns, this.onSelect, this.onClose, this.entries, this.header)), 2);
-        List watchingUpcoming = state.upcoming;
-        // Both checks test the same flag, so the "next" header and the upcoming rows always appear
-        // together or not at all.
+        addChannel(lazyListScope);
+        addActions(lazyListScope);
+        // The "next" header and the upcoming rows appear together or not at all.
         if (watchingGuide) {
-            PlayerComponents.addSectionItem(lazyListScope, "next", R.string.player_section_next, null);
-        }
-        if (watchingGuide) {
-            LazyListScope.r(lazyListScope, 3, new MappingFunction(25), new l2.d_2(364975575, true, new RecordingRowActions(watchingUpcoming, colors, callbacks, 2)));
+            addUpcoming(lazyListScope, state.upcoming);
         }
         // An empty archive adds neither the header nor any rows.
         if (!watchingArchive.isEmpty()) {
-            PlayerComponents.addSectionItem(lazyListScope, "archive", R.string.player_section_archive, null);
-            MappingFunction mappingFunction = new MappingFunction(26);
-            // The size is read once and used as the item count. The key function (IndexedFunction
-            // with MappingFunction(26)), the type function (IndexedListAccessor) and ItemContent
-            // all index into this same watchingArchive list.
-            int size = watchingArchive.size();
-            IndexedFunction keyFn = new IndexedFunction(7, mappingFunction, watchingArchive);
-            IndexedListAccessor typeFn = new IndexedListAccessor(0, watchingArchive);
-            ItemContent itemContent = new ItemContent(watchingArchive, this.footer, colors, callbacks, 3);
-            lazyListScope.q(size, keyFn, typeFn, new l2.d_2(802480018, true, itemContent));
+            addArchive(lazyListScope, watchingArchive);
         }
         return Unit.a;
     }
+
+    private void addTitle(LazyListScope lazyListScope) {
+        addFixedItem(lazyListScope, "title", new l2.d_2(-626668586, true, new app.files.ScreenContentLambda(this.state, this.colors, this.callbacks, this.navigator, 3)));
+    }
+
+    private void addChannel(LazyListScope lazyListScope) {
+        addFixedItem(lazyListScope, "channel", new l2.d_2(484865083, true, new ScreenContentLambda(this.state, this.colors, this.title, this.onPlay, this.callbacks)));
+    }
+
+    /**
+     * Adds the action row. It does not get the state itself, only the values that the constructor
+     * received for it.
+     */
+    private void addActions(LazyListScope lazyListScope) {
+        PlayerActionsItem actionsItem = new PlayerActionsItem(
+                this.autoPlay, this.onPrevious, this.showHeader, this.onNext, this.onShare,
+                this.subtitle, this.showNext, this.badgeCount, this.onMore, this.showMore,
+                this.onFavorite, this.showFavorite, this.onDownload, this.maxCount, this.columns,
+                this.onSelect, this.onClose, this.entries, this.header);
+        addFixedItem(lazyListScope, "actions", new l2.d_2(-585654606, true, actionsItem));
+    }
+
+    /**
+     * Adds the "next" header and the upcoming rows. The header is added even when watchingUpcoming
+     * is empty.
+     */
+    private void addUpcoming(LazyListScope lazyListScope, List watchingUpcoming) {
+        PlayerComponents.addSectionItem(lazyListScope, "next", R.string.player_section_next, null);
+        LazyListScope.r(lazyListScope, 3, new MappingFunction(25), new l2.d_2(364975575, true, new RecordingRowActions(watchingUpcoming, this.colors, this.callbacks, 2)));
+    }
+
+    /**
+     * Adds the "archive" header and one row per archive entry. The caller checks that
+     * watchingArchive is not empty.
+     */
+    private void addArchive(LazyListScope lazyListScope, List watchingArchive) {
+        PlayerComponents.addSectionItem(lazyListScope, "archive", R.string.player_section_archive, null);
+        MappingFunction mappingFunction = new MappingFunction(26);
+        // The size is read once and used as the item count. The key function (IndexedFunction
+        // with MappingFunction(26)), the type function (IndexedListAccessor) and ItemContent
+        // all index into this same watchingArchive list.
+        int size = watchingArchive.size();
+        IndexedFunction keyFn = new IndexedFunction(7, mappingFunction, watchingArchive);
+        IndexedListAccessor typeFn = new IndexedListAccessor(0, watchingArchive);
+        ItemContent itemContent = new ItemContent(watchingArchive, this.footer, this.colors, this.callbacks, 3);
+        lazyListScope.q(size, keyFn, typeFn, new l2.d_2(802480018, true, itemContent));
+    }
+
+    /**
+     * Adds a single entry under a fixed key. Each key may be used only once per invocation.
+     */
+    private static void addFixedItem(LazyListScope lazyListScope, String key, l2.d_2 content) {
+        LazyListScope.p(lazyListScope, key, content, 2);
+    }
 }
